This dialog always forces a choice: pressing OK with nothing selected shows an error and keeps the dialog open. Some callers need the choice to be optional. In that case, "confirm without choosing anything" is a valid answer, and it differs from cancelling. Today the only way out without a selection is Cancel, so the two cases look the same to the caller. Callers should be able to make the selection optional, so that OK is accepted with no choice. Existing callers must keep today's behaviour, where a choice is required.

The OK button's listener checks whether `domtab.getSelectedIntegerKey()` is null. If it is, the listener shows a `JOptionPane` error built from the `ErrorMustChoose` and `ErrorHeader` bundle keys and returns, so the dialog stays open. Only when a key is present does it save the window geometry, set `exitedWithOk` to true, call `saveToProperties()` and dispose. So there is exactly one way to close the dialog with no selection, and that is Cancel, which leaves `exitedWithOk` false.

That is fine when the list holds a mandatory value. It is awkward when the question is "optionally pick one of these". A caller then has two poor choices. It can tell users to press Cancel to mean "none", which it cannot tell apart from "abort the whole operation". Or it can inject a fake entry into the `selections` list to stand for "none", which pollutes the key space and pushes a sentinel key into the caller's logic. The dialog already has the natural representation: `getSelectedKey()` returns an `Integer` that may be null. What is missing is a way to let OK accept that null.

I want an optional flag that makes the selection non-mandatory. The existing constructor's signature must keep working unchanged, with the same behaviour. So I keep it and have it delegate with `true`. The body moves into a new constructor that takes a trailing `boolean selectionRequired`. Its value goes into a new private field of the same name. I prefer a constructor argument to a setter for three reasons. Every other option of this dialog (locale, properties, prefix, label, list) is passed at construction. The OK listener is created inside `initGUI()`, which runs from the constructor. And a value fixed at construction cannot be flipped half-way through an interaction. The new constructor's javadoc refers back to the existing one for the shared parameters instead of repeating them, and documents only the new one.

The only behavioural change is in the OK listener. The guard becomes `selectionRequired && domtab.getSelectedIntegerKey() == null`. When the flag is false, a null key falls through to the normal OK path. The geometry is saved if `properties` and `propKeyPrefix` are set, `exitedWithOk` becomes true, `saveToProperties()` runs and the dialog is disposed. Nothing new is needed on that path, because the same code already handles a selected key. The comment above the guard currently says OK is refused whenever nothing is selected. That becomes false in the optional case, so I reword it to tie the refusal to the requirement.

`getSelectedKey()` carries a comment saying it returns null when the dialog was cancelled with no selection. With the optional mode, null can also follow a successful OK. I rewrite that comment to cover both cases. The advice to check `isExitedWithOk` first stays, because that is now exactly what tells "confirmed with no choice" apart from "cancelled". I also add `isSelectionRequired()`, so code that receives an already built dialog, or a subclass, can tell which mode it is in without tracking the argument separately.

A concrete case: a list with entries (1, "A") and (2, "B"), with no row selected, and the user presses OK. Under the present lines, the error message appears and the dialog stays open. Under the new lines with the old constructor, or with `selectionRequired` true, exactly the same happens. With `selectionRequired` false, the dialog closes, `isExitedWithOk()` returns true and `getSelectedKey()` returns null. If the user selects "B" and presses OK, every variant closes with `exitedWithOk` true and `getSelectedKey()` returning 2. Cancel is unchanged in all modes: `exitedWithOk` is false and the geometry is saved as before.

Some things stay the same. The static `resbundle` initialisation is untouched, so the error texts are still loaded the same way. `saveToProperties()` is still called on both buttons, and no stored property key or format changes. Subclasses calling the original `super(...)` signature still compile and keep the mandatory behaviour. No caller of the old constructor has to change.

A test should pin down four things. The old constructor still refuses OK with no selection. The new constructor with `true` behaves identically. The new constructor with `false` accepts OK with no selection, leaving `isExitedWithOk()` true and `getSelectedKey()` null. And `isSelectionRequired()` reports the mode that was passed in.

@@ -44,6 +44,7 @@
 	private boolean exitedWithOk;
 	private JLabel jlabel;
 	private DomainTableIntStringPairs domtab;
+	private boolean selectionRequired;
 
 	/**
 	 * Dialog per scelta, da lista in domini, di un
@@ -72,10 +73,29 @@
 	public DlgAskForSelectList(Frame frame, String title, boolean modal,
 			Locale l, NullSavePropertyWrapper properties,
 			String propKeysPrefix, ArrayList<IntKeyStringValuePair> selections, String label) {
+		this(frame, title, modal, l, properties, propKeysPrefix, selections,
+				label, true);
+	}
+
+	/**
+	 * Come il costruttore precedente, ma permette di indicare se la scelta
+	 * di un valore e' obbligatoria per confermare con OK.
+	 * Gli altri parametri sono come nel costruttore precedente.
+	 * 
+	 * @param selectionRequired
+	 *            Se true OK e' accettato solo con un valore scelto; se false
+	 *            si puo' confermare anche senza scelta e getSelectedKey
+	 *            restituisce null
+	 */
+	public DlgAskForSelectList(Frame frame, String title, boolean modal,
+			Locale l, NullSavePropertyWrapper properties,
+			String propKeysPrefix, ArrayList<IntKeyStringValuePair> selections, String label,
+			boolean selectionRequired) {
 		super(frame, title, modal);
 
 		this.properties = properties;
 		this.propKeyPrefix = propKeysPrefix;
+		this.selectionRequired = selectionRequired;
 
 		// locale
 		if (resbundle == null) {
@@ -108,9 +128,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// A null key means nothing is selected; OK is refused and the dialog stays open
-				// until a choice is made.
-				if (domtab.getSelectedIntegerKey() == null) {
+				// A null key means nothing is selected; when a selection is required OK is refused
+				// and the dialog stays open until a choice is made.
+				if (selectionRequired && domtab.getSelectedIntegerKey() == null) {
 					JOptionPane.showMessageDialog(getMe(), resbundle
 							.getString("ErrorMustChoose"), resbundle
 							.getString("ErrorHeader"),
@@ -202,8 +222,16 @@
 	 * @return Integer or null
 	 */
 	public Integer getSelectedKey() {
-		// Returns null if the dialog was cancelled with no selection; check isExitedWithOk first.
+		// Returns null if nothing was selected: after a cancel, or after OK when the selection is
+		// optional; check isExitedWithOk first.
 		return domtab.getSelectedIntegerKey();
+	}
+
+	/**********************************************************
+	 * @return true se occorre scegliere un valore per confermare con OK
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
 	}
 	
 	/******************************************************
